The loading spinner can never be closed by the user: while it is up, the back key does nothing, so a screen waiting on a slow request holds the user until the code closes the spinner. Screens need a way to ask for a spinner that the back key cancels, and to be told when that happens so they can abandon the work. A touch outside must still not close it. Existing ways of showing the spinner stay non-cancelable. When a visible spinner is reused, the most recent request decides whether it can be cancelled and who is told.

Every spinner goes through createLoadingDialog, and a freshly built one always gets setCancelable(false) and setCanceledOnTouchOutside(false). Neither showWait nor the builder takes anything that could change that, so a screen with a long but harmless query has no way to let the user out. The only exits are waitClose or some other dismiss from code. That is a sensible default for submitting data, but too strict for work that can safely be abandoned.

What I want is one optional argument, a DialogInterface.OnCancelListener. If it is present, the back key cancels the spinner and the listener hears about it; if it is null, the spinner behaves as it does now. I prefer this to a separate boolean, because a cancelable spinner that tells nobody is a trap: the spinner disappears and the screen still believes it is waiting. Tying the permission to the listener means a caller can't ask for one without supplying the other. The platform type already fits, so I have no reason to invent a callback interface.

The two-argument showWait stays and passes null to a three-argument form, which now holds the posted runnable. Screens such as InsReceiptActivity call showWait() with no arguments, and they must keep compiling and keep a spinner that back can't close. createLoadingDialog is package-private, so another class in the package could conceivably use it; I keep its three-argument signature as a thin delegate as well. Any existing call to it then gets null for the listener without being touched.

Reuse is the part that needs care. When isShowMoreDialog is false and the dialog field is showing, the builder hands back that same dialog and never enters the branch that calls setCancelable. If I set the option only on new dialogs, a cancelable request arriving while a plain spinner is up would be silently ignored. The reverse is worse: a plain request reusing a cancelable spinner would leave it open to back, with the earlier caller's listener still attached. So I move the setting below the branch and apply both setCancelable and setOnCancelListener to whichever dialog is returned. The latest request wins, and a null listener clears the old one.

Take showWait("loading", false) with nothing on screen. Today it builds a dialog with cancelable false, and back does nothing; afterwards null travels through, setCancelable receives false, and the result is the same. Now take showWait("loading", false, listener). The new dialog gets cancelable true, back hides it, and the listener's onCancel runs. If a plain showWait("saving", false) comes in while that spinner is still visible, the same dialog is reused, its text stays "loading", and it becomes non-cancelable with no listener.

Touching outside remains excluded, since a stray tap on a full-screen spinner shouldn't throw away a request. I leave setCanceledOnTouchOutside(false) in the creation branch, where it only has to be said once. The existing comment that the user can't dismiss the new dialog stops being true, as does the description saying a reused dialog comes back unchanged, so both need rewording along with the behaviour.

Closing from code must not look like a cancellation. On Android, dismiss() does not fire the cancel listener, only cancel() does, and waitClose probably just dismisses, so a normal finish stays silent. After a cancellation the dialog field still points at the hidden dialog, but isShowing() is false, so the next request builds a new one. Some screens, PreviewActivity among them, override onKeyDown; that shouldn't interfere, because the showing dialog's window receives the key. Cancelling the spinner does not stop the request itself, so a screen using the option still has to ignore a late answer, and the new parameter's description should say so.

A test should pin down four things. Back leaves a spinner without a listener showing. With a listener, back closes it and onCancel runs once. Dismissing from code never calls the listener. Finally, reuse should be exercised in both directions, plain over cancelable and cancelable over plain, because that is where a setting made only at creation would go wrong unnoticed.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -114,11 +115,21 @@
     protected int connectTimeOutCount = 0;
 
     /**
+     * Same as the four-argument form with no cancel listener: the user can't cancel the spinner.
+     */
+    Dialog createLoadingDialog(final Context context, String msg,boolean isShowMoreDialog) {
+        return createLoadingDialog(context, msg, isShowMoreDialog, null);
+    }
+
+    /**
      * Builds the spinner dialog but may return the one already on screen. When isShowMoreDialog is
-     * false and dialog is showing, that dialog is returned unchanged. The layout and message
-     * inflated here are then thrown away, so the visible dialog keeps its earlier text.
-     */
-    Dialog createLoadingDialog(final Context context, String msg,boolean isShowMoreDialog) {
+     * false and dialog is showing, that dialog is returned. The layout and message inflated here
+     * are then thrown away, so the visible dialog keeps its earlier text. The cancel setting is
+     * applied to new and reused dialogs alike, so the latest request decides: with a
+     * cancelListener the back key cancels the spinner, and with null it does not.
+     */
+    Dialog createLoadingDialog(final Context context, String msg,boolean isShowMoreDialog,
+                               DialogInterface.OnCancelListener cancelListener) {
         View v = LayoutInflater.from(context).inflate(R.layout.linearlayout_loading_dialog, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.id_linearlayout_loading);
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.id_imageview_loading);
@@ -138,14 +149,15 @@
         if ((!isShowMoreDialog) && dialog != null && dialog.isShowing()){
             loadingDialog = dialog;
         }else{
-            // The new dialog can't be dismissed by the user, so only waitClose or another dismiss
-            // call closes it.
             loadingDialog = new Dialog(context, R.style.LoadingDialog);
-            loadingDialog.setCancelable(false);// 不可以用"返回键"取消
             loadingDialog.setCanceledOnTouchOutside(false);// 不可touch退出loadingDialog
             loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         }
+        // Set on a reused dialog too, so a listener left by an earlier request never outlives it.
+        // Without a listener only waitClose or another dismiss call closes the spinner.
+        loadingDialog.setCancelable(cancelListener != null);// 有监听时才可以用"返回键"取消
+        loadingDialog.setOnCancelListener(cancelListener);
         return loadingDialog;
     }
 
@@ -154,12 +166,24 @@
      * @param isShowMoreDialog true,始终加载一个新的显示、false，如果显示中即不会再加载
      */
     public void showWait(final String message,final boolean isShowMoreDialog) {
+        showWait(message, isShowMoreDialog, null);
+    }
+
+    /**
+     * 显示可用返回键取消的等待框
+     *
+     * @param message
+     * @param isShowMoreDialog true,始终加载一个新的显示、false，如果显示中即不会再加载
+     * @param cancelListener 用户按返回键取消时回调，为null时不可取消；
+     *                       取消只关闭等待框，不会中止请求，调用方需自行忽略之后返回的结果
+     */
+    public void showWait(final String message,final boolean isShowMoreDialog,final DialogInterface.OnCancelListener cancelListener) {
         // The dialog field is reassigned inside the posted runnable. With isShowMoreDialog true,
         // earlier spinners stay open after waitClose, because the field now points only to the
         // newest one.
         runOnUiThread(new Runnable(){
             public void run() {
-                dialog = createLoadingDialog(WaitingActivity.this, message,isShowMoreDialog);
+                dialog = createLoadingDialog(WaitingActivity.this, message,isShowMoreDialog,cancelListener);
                 if (dialog!=null && !dialog.isShowing()){//需要进行判断，新增时需要两个dialog
                     dialog.show();
                 }
